The mod's items can only be found in its own creative tab. Players who browse the vanilla tabs never see them. The smartphone, magic mirror and grimoire belong with the other handheld tools, and the carta and crystal belong with crafting ingredients. Today none of them show up in those vanilla tabs.

The mod's tab should stay exactly as it is. In addition, those items should appear in the vanilla Tools & Utilities and Ingredients tabs. That makes them discoverable the way vanilla items are, without players first having to know the mod tab exists.

Right now the mod entry point does one creative-tab job. It declares SOCIAL_TAB through the CREATIVE_MODE_TABS deferred register, with the smartphone as icon. Its display-items lambda pushes SMARTPHONE, CARTA, CRYSTAL, MAGIC_MIRROR and GRIMOIRE into the output in that order. The constructor attaches that register to the mod event bus and adds one more listener, commonSetup, which only queues ModMessages.register(). Nothing listens for the contents of any other tab being built. So when the game assembles the vanilla tabs, this mod adds nothing to them, and its items exist in exactly one place in the creative inventory.

The gap is structural rather than a bug in the existing lambda. The DeferredRegister route only lets the mod describe tabs it owns. Putting items into tabs the mod does not own needs the tab-contents build event that Forge fires on the mod bus once for every tab. The constructor already shows the pattern for hooking a mod-bus event, with modEventBus.addListener and a method reference. The new listener sits right next to commonSetup.

To recognise the vanilla tabs I need their registry keys. I could try to reach for more fields on CreativeModeTabs, since the file already uses CreativeModeTabs.f_256797_. But that field is only known here as the tab our own tab is ordered after, and guessing which other fields name which tabs would be fragile. Instead I build the keys explicitly with ResourceKey.m_135785_. It takes the same Registries.f_279569_ registry the deferred register uses and a ResourceLocation in the "minecraft" namespace, with the paths "tools_and_utilities" and "ingredients". A small private vanillaTab helper keeps both constants to one readable line each. Registry keys are interned, so comparing with equals against event.getTabKey() is reliable.

For adding the items themselves, the event is itself a tab output. The same m_246326_ call the display-items lambda already makes with these exact ModItems fields works on it unchanged. No new item-facing API is introduced, and the fields are resolved only when the event fires. That happens after item registration, which is the same timing guarantee the existing comment on SOCIAL_TAB relies on. I keep that comment as it is, because the mod tab's icon and contents lambdas are untouched.

I considered moving the five-item list into a shared helper and having the vanilla tabs reuse it. But the vanilla placement is deliberately a split, three items to one tab and two to another, not the full list. A shared list would either force every item into every tab or need a filtering parameter that the mod tab does not want. Keeping the mod tab's lambda verbatim also guarantees that its order and contents stay byte-for-byte the same.

Take two concrete events as examples. When the game builds the tab keyed minecraft:tools_and_utilities, the present code contributes nothing. With the new listener, the key equals TOOLS_AND_UTILITIES_TAB, so SMARTPHONE, MAGIC_MIRROR and GRIMOIRE are appended in that order after the vanilla entries. When the event fires for mcasocial:mcasocial_tab, neither key matches and the listener adds nothing. That tab is still filled only by its display-items lambda with the same five items, so nothing is duplicated there. Every other vanilla tab likewise falls through both branches.

Edge cases are few. The listener never removes or reorders anything, so other mods' additions to the same tabs are unaffected. Creative tab contents are purely client presentation, so no config, network message or saved data is touched. SocialFeaturesConfig and the commonSetup path stay exactly as they were. The static keys are initialised after SOCIAL_TAB, but they depend only on Registries and ResourceLocation, so initialisation order does not matter.

A test should pin down three things. First, it should fire the contents event for the tools-and-utilities key and expect exactly the three tool items. Second, it should do the same for the ingredients key and expect CARTA and CRYSTAL. Third, it should check that the event for any other key, including the mod's own tab, receives nothing from the new listener. In-game, it is worth checking once that each item then appears in search-tab results only as a single entry, which is how the vanilla search tab deduplicates items.

@@ -13,8 +13,11 @@
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceKey;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.config.ModConfig;
@@ -52,6 +55,17 @@
                     .m_257652_()
     );
 
+    /**
+     * Keys of the vanilla tabs that also list some of this mod's items, so players can find them
+     * without knowing about the mod's own tab.
+     */
+    private static final ResourceKey<CreativeModeTab> TOOLS_AND_UTILITIES_TAB = vanillaTab("tools_and_utilities");
+    private static final ResourceKey<CreativeModeTab> INGREDIENTS_TAB = vanillaTab("ingredients");
+
+    private static ResourceKey<CreativeModeTab> vanillaTab(String path) {
+        return ResourceKey.m_135785_(Registries.f_279569_, new ResourceLocation("minecraft", path));
+    }
+
     public MCASocialExpansion(FMLJavaModLoadingContext context) {
         IEventBus modEventBus = context.getModEventBus();
         context.registerConfig(ModConfig.Type.SERVER, SocialFeaturesConfig.SPEC);
@@ -61,6 +75,21 @@
         CREATIVE_MODE_TABS.register(modEventBus);
 
         modEventBus.addListener(this::commonSetup);
+        modEventBus.addListener(this::addToVanillaTabs);
+    }
+
+    private void addToVanillaTabs(final BuildCreativeModeTabContentsEvent event) {
+        // Fired once per tab while contents are built, which is after item registration, so the
+        // ModItems entries are safe to read here just like in the mod tab's lambdas.
+        ResourceKey<CreativeModeTab> tab = event.getTabKey();
+        if (tab.equals(TOOLS_AND_UTILITIES_TAB)) {
+            event.m_246326_(ModItems.SMARTPHONE);
+            event.m_246326_(ModItems.MAGIC_MIRROR);
+            event.m_246326_(ModItems.GRIMOIRE);
+        } else if (tab.equals(INGREDIENTS_TAB)) {
+            event.m_246326_(ModItems.CARTA);
+            event.m_246326_(ModItems.CRYSTAL);
+        }
     }
 
     private void commonSetup(final FMLCommonSetupEvent event) {
